On Android TV, the skip button gives the same spoken hint for every break. The hint written for skipping an intro or a recap is translated but never reaches the user there, because the regular accessibility hint stays silent on that platform and the Android TV hint only carries the generic default-button text. Screen reader users on Android TV should also hear the hint of the current break, after the generic text and with a clear pause between the two. The prefix, the label and the regular hint on other platforms should stay as they are.

The button has two hint publishers. `accessibilityHint` carries the hint of the current break, but when `platform` is `ANDROID_TV` it is `PropertyFactory.never()`, so nothing arrives there. `androidTvAccessibilityHint` is meant to fill that gap. It does emit for each active break, but its lambda ignores the break: it always builds the hint from `ACCESSIBILITY_TV_FIRE_TV_HINT_DEFAULT_BUTTON` and the prefix from `ACCESSIBILITY_TV_FIRE_TV_HINT_PREFIX`.

So the text behind `ACCESSIBILITY_SKIP_INTRO_HINT_TV` or `ACCESSIBILITY_SKIP_RECAP_HINT_TV` is looked up for every active break and then dropped on Android TV. The hint of the break reaches the lambda inside the mapped value, and the lambda simply does not read it. The fix belongs in that lambda and in the value it receives, not in the stream itself.

The obvious shortcut is to let `accessibilityHint` emit on `ANDROID_TV` as well. I reject it, because the platform check is deliberate: a view that binds both publishers would then have two competing hints for one button. Keeping a single source of hints on that platform is safer, so `androidTvAccessibilityHint` has to carry both pieces of text.

Replacing the default-button text with the break hint is the other simple option. That would lose the generic text, which probably tells the user how to operate the button, and this text is all they get today. I want to add information, so the default text stays and the break hint joins it.

The order matters because of the prefix. It is passed as a separate argument and is probably read just before the hint. If I put the break hint first, a prefix phrased to lead into the default-button text would run into the wrong sentence. I therefore keep the default text first, directly after the prefix as today, and append the break hint.

To join the texts I need the break hint as a plain string. At present the mapped value holds it already wrapped in a `ViewModelAccessibilityHint`, and I would rather not depend on how that class exposes its content. I replace the mapped value with a small private class, `SkipButtonTexts`, that holds three strings. `accessibilityHint` then wraps the string itself where it needs to. Other platforms get the same text from the same translation key; the only difference is that the wrapper is created in that publisher's own `map` instead of in the shared stream.

Take an intro break on `ANDROID_TV`, and assume for illustration that the default text is "Press select" and the intro hint is "Skips the intro". The present lines emit a hint with "Press select". The new lines emit "Press select. Skips the intro". If a recap break follows with the hint "Skips the recap", the present lines emit "Press select" again, while the new lines emit "Press select. Skips the recap". The prefix argument and the trailing `true` are the same in all of these cases.

The separator needs some care, since I do not control how translators end their sentences. If the default text ends in a letter or a digit, I insert a full stop and a space, so that speech output has a reason to pause. If it already ends in punctuation, as in "Press select.", a single space is enough and the result is "Press select. Skips the intro" rather than one with a doubled full stop. A new translation key for a combined sentence would give translators more control, but it needs entries in every language, and the existing texts already say what is needed.

A translation may also be blank for some language. In that case `androidTvHintText` returns the default text alone, which is exactly what Android TV users hear now, with no stray separator at the end. The emission timing does not change either: the hint still comes from one `map` over `labels`, so there is one emission per active break and inactive breaks are still filtered out beforehand.

`androidTvAccessibilityHint` has no platform check of its own today, and I do not add one. It therefore emits the longer text on every platform, not just on `ANDROID_TV`. Views elsewhere probably ignore this publisher, but that still has to be checked, because a view that reads both would now say the break hint twice. `TvSkipBreakViewModelImpl` builds this class through its constructor, which I leave alone, so that call needs no adjustment. The comments that call the Android TV hint fixed, or independent of the break, become false and have to be rewritten with the behaviour.

Tests should use distinct strings for each translation key and pin the full hint for an intro and for a recap on `ANDROID_TV`, including the order of the two parts and the unchanged prefix. Further cases should cover a default text that ends in a full stop and a blank break hint. I would also assert that `accessibilityHint` stays silent on `ANDROID_TV`, and that on another platform it still carries only the break's own text. Finally, a sequence of intro, inactive and recap should produce exactly two Android TV hints, the first for the intro and the second for the recap.

@@ -2,9 +2,9 @@
  * Builds the TV skip button for intro and recap breaks. Each break from currentBreak that is not
  * inactive is mapped to a translated label, accessibility label and hint. That one shared stream
  * feeds the label, accessibilityLabel and accessibilityHint publishers. On Android TV,
- * accessibilityHint never emits. There, androidTvAccessibilityHint emits a fixed default-button
- * hint and prefix each time a break arrives. The action and accessibility-element publishers pass
- * through unchanged.
+ * accessibilityHint never emits. There, androidTvAccessibilityHint emits each time a break arrives.
+ * It carries a fixed prefix and the default-button hint, followed by the hint of that break. The
+ * action and accessibility-element publishers pass through unchanged.
  */
 package ca.zenvazo.jasper.viewmodels.player.breaks.impl
 
@@ -46,7 +46,7 @@
      */
     private val labels = currentBreak
         .filter { it != JasperBreak.inactive }
-        .map { it.toSkipButtonLabels() }
+        .map { it.toSkipButtonTexts() }
         .shared()
 
     /**
@@ -64,17 +64,15 @@
      */
     override var accessibilityHint: Publisher<ViewModelAccessibilityHint> =
         if (platform == JasperPlatform.ANDROID_TV) PropertyFactory.never()
-        else labels.map { it.accessibilityHint }
+        else labels.map { ViewModelAccessibilityHint(it.hint) }
 
     /**
-     * The emitted content does not depend on the break. labels only controls timing, giving one
-     * emission for each active break.
+     * Emits once for each active break. accessibilityHint is silent on ANDROID_TV, so the hint of
+     * the break is added to the default-button text here. The prefix is the same for every break.
      */
     override val androidTvAccessibilityHint = labels.map {
         JasperAndroidTvViewModelAccessibilityHint(
-            ViewModelAccessibilityHint(
-                i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_FIRE_TV_HINT_DEFAULT_BUTTON)
-            ),
+            ViewModelAccessibilityHint(androidTvHintText(it.hint)),
             i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_FIRE_TV_HINT_PREFIX),
             true
         )
@@ -85,20 +83,39 @@
      * here. For example, INTRO resolves to SKIP_INTRO_TV, ACCESSIBILITY_SKIP_INTRO_TV and
      * ACCESSIBILITY_SKIP_INTRO_HINT_TV.
      */
-    private fun JasperBreak.toSkipButtonLabels(): SkipButtonLabels = when (this.type) {
-        JasperBreak.Type.INTRO -> SkipButtonLabels(
+    private fun JasperBreak.toSkipButtonTexts(): SkipButtonTexts = when (this.type) {
+        JasperBreak.Type.INTRO -> SkipButtonTexts(
             label = i18n.get(JasperKWordTranslation.SKIP_INTRO_TV),
             accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_SKIP_INTRO_TV),
-            accessibilityHint = ViewModelAccessibilityHint(
-                i18n.get(JasperKWordTranslation.ACCESSIBILITY_SKIP_INTRO_HINT_TV)
-            )
+            hint = i18n.get(JasperKWordTranslation.ACCESSIBILITY_SKIP_INTRO_HINT_TV)
         )
-        JasperBreak.Type.RECAP -> SkipButtonLabels(
+        JasperBreak.Type.RECAP -> SkipButtonTexts(
             label = i18n.get(JasperKWordTranslation.SKIP_RECAP_TV),
             accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_SKIP_RECAP_TV),
-            accessibilityHint = ViewModelAccessibilityHint(
-                i18n.get(JasperKWordTranslation.ACCESSIBILITY_SKIP_RECAP_HINT_TV)
-            )
+            hint = i18n.get(JasperKWordTranslation.ACCESSIBILITY_SKIP_RECAP_HINT_TV)
         )
     }
+
+    /**
+     * The default-button text comes first, so that it still directly follows the prefix. The hint
+     * of the break is appended to it. A blank break hint leaves the default-button text alone.
+     */
+    private fun androidTvHintText(breakHint: String): String {
+        val defaultHint = i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_FIRE_TV_HINT_DEFAULT_BUTTON)
+        if (breakHint.isBlank()) return defaultHint
+
+        // Translations may omit the final punctuation, which speech output needs for a pause.
+        val separator = if (defaultHint.lastOrNull()?.isLetterOrDigit() == true) ". " else " "
+        return defaultHint + separator + breakHint
+    }
+
+    /**
+     * Translated texts of one break. The hint stays a plain string because accessibilityHint and
+     * androidTvAccessibilityHint wrap it differently.
+     */
+    private class SkipButtonTexts(
+        val label: String,
+        val accessibilityLabel: String,
+        val hint: String,
+    )
 }
